Tapping confirm on the return waybill screen sends the number at once, so a mistyped digit reaches the server and the screen closes. The company name is required, yet nobody is asked to check it.

Before anything is sent, the user should see the company and number together, with the number spaced in fours for reading, and either go back or agree. The number sent must stay as typed. Repeated taps must not send it twice. When the server refuses or the request cannot be started, the user should be told and returned to a usable form.

Today updatePrescriptionStatus does everything in one pass. It trims the input, checks that it is not empty, shows the loading dialog and builds the request map. One tap on the confirm button therefore takes the user from typing to sending, with no point at which they can look at the result.

That matters because of what happens on success. When onNext receives true, the activity calls finish, so the form is gone as soon as the server accepts the number. A waybill number is a long string copied from a paper slip, and swapping two digits is the obvious mistake. The empty check cannot catch it, and the server probably cannot either, since a wrong number is still a plausible one.

Take the number 7731204599881, typed by mistake as 7731204599818. Under the present lines the wrong value goes straight into the request and, if the answer is true, the screen closes. With the new lines the same tap opens a dialog that shows the company and 7731 2045 9981 8. Comparing that last group and the trailing digit with the slip is easy, and choosing to go back leaves the form as it was.

I considered stricter validation instead, such as a length range or a letters-and-digits rule. I don't want that here. Couriers use different formats, nothing in this code says which ones are valid, and a wrong guess would block people who typed a correct number. Asking the person who holds the slip needs no knowledge of formats and also covers the company name.

The company name has an odd position. The comment beside the request map says it serves only the empty check and is not sent. I leave the request alone, because adding a key would change what the server receives, and whether it would accept one has to be settled elsewhere. Showing the name in the review at least makes the mandatory field something the user reads back, and the comment needs to say so.

The spacing is for display only. The helper puts a blank before every fourth character after the first group, so a number of four characters or fewer comes out unchanged and there is never a trailing blank. The value handed to the request is the trimmed input, not the spaced text. If the user typed blanks inside the number, regrouping would blur where those blanks really are, so in that case I show the text exactly as entered.

For the dialog I use the platform AlertDialog, built on the activity itself. It needs no new layout or resource, and its two buttons match the two decisions. The existing toasts for empty fields still come first, so the review never opens with a blank company or number.

Splitting the step in two opens a few gaps for repeated taps. A second tap on confirm could open a second dialog, so updatePrescriptionStatus returns early while one is showing. A quick double press on the positive button might deliver its click twice before the dialog goes away, so submitWaybill checks a submitting flag of its own before doing anything. The same flag covers the case where the loading dialog can be dismissed with the back key, which it probably can, while the answer is still pending.

A flag like that is only safe if every way out clears it. I put the reset and the dismissLoadingDialog call in one small method and use it from onNext, onError, onComplete and the catch block. The existing comment notes that the loading dialog can be dismissed twice, in onNext and again in onComplete. That remains true, and setting the flag to false twice is harmless.

The catch block needs more than the reset. At present it only prints the stack trace, although showLoadingDialog has already been called inside the try. An exception during setup therefore leaves the loading dialog up with nothing to take it down. With the flag added, it would also make the confirm button dead. The new lines end the submission there and show a short message, so the user can try again.

The false answer is the other quiet ending. The present lines hide the loading dialog, skip finish and say nothing, which the comment there admits. After a user has explicitly agreed to submit, silence is worse than before, because it looks as if the agreement was ignored. So a false answer now shows a message asking the user to check and try again. A true answer still finishes the screen without a message, and onError still goes through ToastUtils.handleApiError.

An open review dialog must not outlive the activity. If the screen is recreated while it is showing, the window would leak, so I dismiss it in onDestroy before calling super. The review is not restored afterwards; the typed text probably survives through the platform's saved view state, and one more tap brings the dialog back. I assume BaseActivity keeps onDestroy protected, as the platform declares it.

Callers need no changes. The generated binding calls onViewClicked on this activity, and that method and its path into updatePrescriptionStatus keep their names. A test elsewhere asserts that the current screen is an AddExpressActivity, which still holds. Any test that taps confirm and expects the request straight away would now have to press the positive button first, and that is worth checking.

Tests should pin down the order of events. With both fields filled, a tap sends nothing and shows the dialog; going back sends nothing; agreeing sends one request whose backWaybillNo is 7731204599881, without blanks, while the dialog text reads 7731 2045 9988 1. Agreeing twice in a row still sends one request. A false answer keeps the screen open with a message, and a later tap opens the review again. An exception thrown during setup should end the same way, with the loading dialog gone.

@@ -1,11 +1,14 @@
 /*
  * Lets the user enter the return waybill for a prescription and submit it. initData reads
  * prescriptionId and status from the launching intent. Tapping tv_confirm runs
- * updatePrescriptionStatus, which checks both text fields and sends a checkByParams request. The
- * screen closes only when the server answers true.
+ * updatePrescriptionStatus, which checks both text fields and shows them for review. The
+ * checkByParams request is sent only after the user agrees, and the screen closes only when the
+ * server answers true.
  */
 package com.renvelio.user.ui.activity.prescription;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -51,6 +54,15 @@
     String prescriptionId;
     String status;
 
+    /**
+     * Last review dialog shown, or null if there was none yet.
+     */
+    private AlertDialog reviewDialog;
+    /**
+     * True from the moment the user agrees until the request has ended in any way.
+     */
+    private boolean submitting;
+
 
     @Override
     public int getLayoutResource() {
@@ -79,9 +91,12 @@
     }
 
     /**
-     * 提交回寄的快递单号
+     * 校验录入内容，通过后请用户核对
      */
     private void updatePrescriptionStatus() {
+        if (submitting || (reviewDialog != null && reviewDialog.isShowing())) {
+            return;
+        }
         // Input is trimmed first, so text made only of spaces counts as empty and hits the
         // matching toast.
         String company = edtCompany.getText().toString().trim();
@@ -96,10 +111,57 @@
             return;
         }
 
+        showReviewDialog(company, waybillNo);
+    }
+
+    /**
+     * 提交前核对快递公司和快递单号
+     */
+    private void showReviewDialog(String company, final String waybillNo) {
+        reviewDialog = new AlertDialog.Builder(this)
+                .setTitle("请核对快递信息")
+                .setMessage("快递公司：" + company + "\n快递单号：" + groupForReading(waybillNo))
+                .setNegativeButton("返回修改", null)
+                .setPositiveButton("确认提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitWaybill(waybillNo);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Splits the number into groups of four for display only. A number typed with blanks is
+     * returned as it is, so the user sees where those blanks are.
+     */
+    private static String groupForReading(String waybillNo) {
+        if (waybillNo.indexOf(' ') >= 0) {
+            return waybillNo;
+        }
+        StringBuilder grouped = new StringBuilder();
+        for (int i = 0; i < waybillNo.length(); i++) {
+            if (i > 0 && i % 4 == 0) {
+                grouped.append(' ');
+            }
+            grouped.append(waybillNo.charAt(i));
+        }
+        return grouped.toString();
+    }
+
+    /**
+     * 提交回寄的快递单号
+     */
+    private void submitWaybill(String waybillNo) {
+        // A quick double press on the dialog button can arrive here twice.
+        if (submitting) {
+            return;
+        }
+        submitting = true;
         try {
             showLoadingDialog(mContext);
             // Only the id, the fixed status and backWaybillNo go into the request map. The company
-            // name is used only for the empty check above.
+            // name is checked and shown for review, but not sent.
             Map<String, Object> map = new HashMap<>();
             map.put("id", prescriptionId);
             map.put("status", "10");
@@ -112,18 +174,19 @@
 
                 @Override
                 public void onNext(Boolean res) {
-                    dismissLoadingDialog();
-                    // A false answer hides the loading dialog but leaves the screen open with no
-                    // message.
+                    endSubmit();
+                    // A false answer leaves the screen open, so the user has to be told why.
                     if (res) {
                         finish();
+                    } else {
+                        ToastUtils.showCenterToastDefault(mContext, "提交失败，请核对后重试");
                     }
 
                 }
 
                 @Override
                 public void onError(Throwable e) {
-                    dismissLoadingDialog();
+                    endSubmit();
                     ToastUtils.handleApiError(mContext, e);
                 }
 
@@ -131,16 +194,32 @@
                 public void onComplete() {
                     // The dialog can be dismissed twice: once in onNext and again here.
                     // dismissLoadingDialog therefore has to tolerate repeated calls.
-                    dismissLoadingDialog();
+                    endSubmit();
                 }
             });
         } catch (Exception e) {
             // This catch covers only exceptions thrown while the request is being set up. Failures
             // after the request starts arrive through onError.
             e.printStackTrace();
-        }
-
-
+            endSubmit();
+            ToastUtils.showCenterToastDefault(mContext, "提交失败，请稍后重试");
+        }
+    }
+
+    /**
+     * Makes the form usable again once a request has ended or could not be started.
+     */
+    private void endSubmit() {
+        submitting = false;
+        dismissLoadingDialog();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (reviewDialog != null) {
+            reviewDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
 }
